The simulation tests click through the lobby and the holiday game, but they check the started screens unevenly. The product clicks are checked against the trade screen's class name. The score detail and store clicks are never checked for their target: the test builds the expected activity from whatever intent came out. No click is checked against starting a second screen behind the first. So a click that opens the wrong page, or opens the right page twice, can pass unnoticed. Every click in these tests should be shown to start exactly one activity, and that activity should be the expected one.

Today the tests check a click's result in two different ways. For the product row in the lobby and the product card in the game, they wait with settle until peekNextStartedActivity is non-null. They then compare getNextStartedActivity().getComponent().getClassName() with TRADE_SCREEN. For the score detail and store clicks, they only pull the next started intent and pass it to Robolectric.buildActivity with ScoreDetailActivity.class or WebActivity.class. Nothing compares that intent's component with those classes.

The trouble is that building an activity from an intent says little about where the intent points. When buildActivity is given a class and an intent, it most likely sets the component to that class itself. So if the score detail click began launching the store page, the test would probably still build a ScoreDetailActivity and go on. It would fail, if at all, much later in the settle on the flow list, with a timeout that points nowhere near the click. The store check has a similar gap. The URL assertions only show what WebActivity does with the extras it got, not that the click meant to open WebActivity.

There is a second gap that all four clicks share. getNextStartedActivity pops one intent off the shadow's queue, and the tests never look at what is left. A handler that fires twice will pass every current assertion, for example a click listener plus a reply callback that both start the trade screen. It will also leave a stray intent queued for the next click's check to trip over. On a lobby where several clicks are read one after another from the same queue, that stray intent makes the later checks misleading.

I want one small helper that every click site goes through. It takes the next started intent and asserts that it is there, with a message naming the expected class. It asserts the component class name. It then asserts that peekNextStartedActivity is null, so exactly one start happened, and returns the intent for the caller to use. The trade-screen sites pass TRADE_SCREEN as they do now. The score detail site passes ScoreDetailActivity.class.getName(), and the store site passes WebActivity.class.getName(). Both classes are already imported, so neither adds a class the file did not already use. The helper's parameter is the plain Activity type, which needs the android.app.Activity import, so that shadowOf resolves the same way for the lobby and the game.

I keep the waiting out of the helper on purpose. The score detail comment states that this click must start its activity synchronously, and the test enforces that by reading the intent without any settle. If the helper settled first, that check would quietly become weaker. So the trade-screen sites keep their own settle on peekNextStartedActivity, and the helper only inspects the queue as it stands. The score detail site still calls it with no settle in front, and I extend its comment to say the target is now checked as well.

For the store, the intent is now held in a local variable and passed to buildActivity instead of the inline getNextStartedActivity call. The comment about building from the intent the store click started stays true, and the URL assertions after it are unchanged. The TRADE_SCREEN javadoc also stays correct: the class name is still compared as a string and never referenced directly.

Take a score detail click that started WebActivity by mistake. With the present lines, buildActivity(ScoreDetailActivity.class, detail) probably still produces a ScoreDetailActivity, and the test goes on. It either passes or stalls in the flow-list settle. With the new lines, assertEquals fails right at the click. The expected name is the ScoreDetailActivity class name and the actual is the WebActivity one. Now take a product row whose click starts GoldHoldingActivity twice. The present check pops the first intent, matches TRADE_SCREEN and passes, leaving the second queued. The new check pops the first, matches, then finds the second on peek and fails with "more than one activity was started".

The edge case is something started earlier than the click being checked. The lobby and game setup start nothing today. If they did, the existing trade-screen assertion would already fail, because the first queued intent would not be TRADE_SCREEN. So the empty-queue check adds no new hazard there. Each lobby click is checked and drained before the next one, so the queue is empty when the next click happens. An implicit intent with no component would still throw on getComponent(), exactly as the current trade-screen line does. I leave that behaviour as it is.

Nothing is loosened. Each existing comparison either stays in place or moves into the helper unchanged, and the settle calls and every URL, dialog and drawable check are untouched. The note on TRADE_SCREEN, the class comment about a fresh WebTestSupport for each test, and the rule-dialog scan all describe the same behaviour as before. The only visible difference is that a failing run now stops at the click that went wrong, with a message that names the screen it expected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +73,20 @@
         web.stop();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it names the expected screen, and
+     * checks that nothing else is queued behind it, so a click that starts two screens (or the
+     * same one twice) fails here instead of confusing the next check. It does not wait: callers
+     * settle first when the start follows a backend reply.
+     */
+    private static Intent takeStarted(Activity from, String expectedClass) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expectedClass, intent != null);
+        assertEquals(expectedClass, intent.getComponent().getClassName());
+        assertEquals("more than one activity was started", null, shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
     /** The simulation lobby shows the score and the score products; a product opens the trade screen; score detail and store open. */
     @Test
     public void lobbyShowsScoreAndOpensScoreProduct() {
@@ -91,12 +106,13 @@
         // The click may start the trade screen only after a reply, so peek waits without consuming
         // the intent that the next line takes.
         settle(() -> shadowOf(lobby).peekNextStartedActivity() != null);
-        assertEquals(TRADE_SCREEN, shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(lobby, TRADE_SCREEN);
 
         // The score detail intent is read at once with no settle, so this click must start it
-        // synchronously.
+        // synchronously. Its target is checked too, because building ScoreDetailActivity from it
+        // below would not notice an intent aimed at another screen.
         lobby.findViewById(R.id.ll_score_list).performClick();
-        Intent detail = shadowOf(lobby).getNextStartedActivity();
+        Intent detail = takeStarted(lobby, ScoreDetailActivity.class.getName());
         final ScoreDetailActivity flows = Robolectric.buildActivity(ScoreDetailActivity.class, detail).setup().get();
         // The pull-to-refresh widget wraps the real ListView, so the adapter and the header count
         // are read from the inner view.
@@ -108,9 +124,10 @@
                 && flowList.getAdapter().getItem(flowList.getHeaderViewsCount()) != null);
 
         lobby.findViewById(R.id.ll_score_shop).performClick();
-        // Built from the intent the store click started; by the end of setup its WebView has been
-        // asked to load the store URL.
-        WebActivity store = Robolectric.buildActivity(WebActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+        // Built from the intent the store click started, which must name WebActivity; by the end
+        // of setup its WebView has been asked to load the store URL.
+        Intent storeIntent = takeStarted(lobby, WebActivity.class.getName());
+        WebActivity store = Robolectric.buildActivity(WebActivity.class, storeIntent).setup().get();
         String url = shadowOf((WebView) store.findViewById(R.id.web)).getLastLoadedUrl();
         // The URL must start with the store path and carry the session token in its query; the
         // message argument prints the actual URL when either check fails.
@@ -162,6 +179,6 @@
         // The product card must open the same trade screen as the lobby's product row.
         game.findViewById(R.id.layout_product).performClick();
         settle(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(TRADE_SCREEN, shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(game, TRADE_SCREEN);
     }
 }
